Loading rooms can only be narrowed to a single roomidx; otherwise every room row is read. A screen that shows only one kind of room, for example rooms of a given roomType, has to load and fully parse every row, including all the open chat, star chat and bubble talk fields, and then throw most of them away. Loading should optionally take a room type so that only rows of that type are queried and delivered. It should combine with the existing roomidx filter, and current calls must behave exactly as they do now.

Today loadRooms takes a context, an optional roomIdx and a callback. It builds a RoomLoader and posts it to the loader handler. When RoomLoader runs, it builds its selection from roomIdx alone. A non-null roomIdx gives "roomidx=?" with that one argument, and a null roomIdx leaves both selection and selectionArgs null, so the query returns every row of TalkContract.StreamPath.URI. There is no way to ask for only the rooms of one roomType, even though roomType is a column the loader already reads into each RoomInfo. The static lookups already filter on it with "roomType=? AND ...".

This matters because of what each row costs. For every row the loader reads dozens of columns, splits several comma lists, and may build StarChatInfo and BubbleTalk objects. A caller that wants only one type of room pays for all of that on every other row too, then filters the list itself in onRoomsLoaded. Moving the filter into the SQL selection means the unwanted rows never leave the provider.

I will add a four-argument loadRooms that takes an Integer roomType between roomIdx and the callback. The existing three-argument loadRooms keeps its signature and simply delegates with a null roomType. Existing callers, and the RoomsCallback implementations that are handed to it, see no change: the selection for them is built exactly as before. Java picks the overload by argument count, so there is no ambiguity when a caller passes null for roomIdx. RoomLoader gets a matching roomType field and a four-argument constructor. The old protected three-argument constructor stays and chains to the new one with null, because other code in the package, such as EmptyRoomListRunnable, works with RoomLoader objects and may construct it.

I considered a second, separate loader for type queries, or filtering the built list in Java before the callback. Both repeat or keep the expensive row mapping, which is the whole cost. I also considered a free-form selection parameter. That would leak column names into callers and invite mismatches with the columns the loader throws on. A nullable Integer mirrors how queryRoomIdxByStarUser and queryRoomIdxByMoimIdx already take roomType, and null naturally means no restriction.

The selection is built from the two optional filters. When both are present it is "roomidx=? AND roomType=?" with roomIdx and roomType.toString() as arguments. With only one present it is just that clause and its single argument. With neither, selection and selectionArgs stay null as today. The roomType argument is passed as its decimal string, the same way the static helpers pass it, and SQLite's column affinity compares it against the stored integer.

Here are two examples. Under the present code, loadRooms(ctx, null, cb) queries with a null selection and delivers every room. It still does that, because it now forwards a null roomType. The new call loadRooms(ctx, null, 3, cb) queries with "roomType=?" and ["3"], so only rows whose roomType is 3 are mapped and delivered. A combined call with roomIdx "abc" and type 3 uses "roomidx=? AND roomType=?" with ["abc", "3"]. If room abc exists but has a different type, the cursor has zero rows, so the existing else branch hands the loader to EmptyRoomListRunnable, just as an unknown roomIdx does today.

Nothing else in the loader changes. The column lookups, the per-row try, the priority handling under lock, the runOrQueue hand-off and the cursor close in finally are untouched. The new overload keeps the same always-post behaviour and the setPriority(5) call. I also have to correct the comments that describe the filter: the RoomLoader doc says only roomIdx limits the query, and the class header says the loader simply queries room rows. Both should mention the optional roomType.

A test should pin down four cases. A null type with a null roomIdx still loads every row. A type alone returns only rows of that type. Both filters together return the single matching row, or an empty list when the type does not match. A type with no matching rows reaches the callback with an empty list rather than never calling it. A further check that the three-argument loadRooms yields the same rooms as before guards the compatibility promise.

@@ -4,8 +4,9 @@
  * method builds a Runnable that runs inline when the caller is already on that thread and is
  * posted to its Handler otherwise. The batched writes turn rooms into BatchOperation entries,
  * which applyBatch hands straight to the in-process ChatProvider. loadRooms always posts a
- * RoomLoader, which queries room rows, maps each row onto a RoomInfo with its open chat, star
- * chat, bubble talk and option parts, and delivers the list to a RoomsCallback through runOrQueue.
+ * RoomLoader, which queries room rows, optionally narrowed to one roomidx and one roomType, maps
+ * each row onto a RoomInfo with its open chat, star chat, bubble talk and option parts, and
+ * delivers the list to a RoomsCallback through runOrQueue.
  * The static query helpers run synchronously on the caller's thread and return one room index or
  * an unread total.
  */
@@ -222,7 +223,15 @@
      * object; the loader then adjusts the Linux priority itself.
      */
     public final void loadRooms(Context context, String roomIdx, RoomsCallback callback) {
-        RoomDbHelper.RoomLoader loader = new RoomDbHelper.RoomLoader(context, roomIdx, callback);
+        loadRooms(context, roomIdx, null, callback);
+    }
+
+    /**
+     * Same as the three-argument loadRooms, but a non-null roomType also limits the query to rows
+     * with that roomType; it combines with roomIdx, and null places no limit on the type.
+     */
+    public final void loadRooms(Context context, String roomIdx, Integer roomType, RoomsCallback callback) {
+        RoomDbHelper.RoomLoader loader = new RoomDbHelper.RoomLoader(context, roomIdx, roomType, callback);
         loaderThread.setPriority(5);
         loaderHandler.post(loader);
     }
@@ -239,18 +248,25 @@
     /**
      * One load as a Runnable; outer holds RoomDbHelper.this so the loader can take the shared lock
      * and deliver through runOrQueue. A non-null roomIdx limits the query to rows with that
-     * roomidx, and null loads every row.
+     * roomidx and a non-null roomType to rows with that roomType; when both are null every row
+     * is loaded.
      */
     public final class RoomLoader implements Runnable {
         RoomsCallback callback;
         private String roomIdx;
+        private Integer roomType;
         private Context context;
         private RoomDbHelper outer;
 
         protected RoomLoader(Context context, String roomIdx, RoomsCallback callback) {
+            this(context, roomIdx, null, callback);
+        }
+
+        protected RoomLoader(Context context, String roomIdx, Integer roomType, RoomsCallback callback) {
             this.outer = RoomDbHelper.this;
             this.context = context;
             this.roomIdx = roomIdx;
+            this.roomType = roomType;
             this.callback = callback;
         }
 
@@ -266,9 +282,16 @@
                 String selection = null;
                 String[] selectionArgs = null;
                 final Uri uri = TalkContract.StreamPath.URI;
-                if (roomIdx != null) {
+                // roomType is sent as its decimal string, as the static lookups below do.
+                if (roomIdx != null && roomType != null) {
+                    selection = "roomidx=? AND roomType=?";
+                    selectionArgs = new String[]{roomIdx, roomType.toString()};
+                } else if (roomIdx != null) {
                     selection = "roomidx=?";
                     selectionArgs = new String[]{roomIdx};
+                } else if (roomType != null) {
+                    selection = "roomType=?";
+                    selectionArgs = new String[]{roomType.toString()};
                 }
 
                 final ContentResolver resolver = context.getContentResolver();
